An mp4 file that holds only sound, such as a voice recording saved in that container, is always classified as video today, even though mp4 stands among the audio extensions too. Users therefore get the video icon and label for something that has no picture. Please have such files recognised as audio. An mp4 with a picture must stay video, and so must one that is missing, cannot be read, or does not clearly report its tracks. Results for 3gp files and for every other extension should not change.

The type of a media item is decided from its lowercased extension, with the image, video and audio lists checked in that order. The VIDEO list holds 3gp, mp4, mkv and webm; the AUDIO list holds 3gp, mp3, mp4, amr, wav and ogg. So mp4 sits on both lists, and the comment above AUDIO admits that it resolves to VIDEO simply because that list comes first. The mp4 entry under AUDIO has no effect on detection at all.

That matters because mp4 is a container and says nothing certain about its content. A voice recording can be stored as mp4 just as well as a film clip. 3gp has the same ambiguity, and there the code already looks inside the file and returns VIDEO or AUDIO by whether a video track is found. The gap is that mp4, the other extension on both lists, never gets that treatment. The effect reaches users: MediaAdapter takes its icon from the detected type, MediaItemFragment takes the toolbar title from its label, and ProjectMediaFragment opens an AudioPlayerFragment only for AUDIO.

The simplest idea is to send mp4 down the 3gp path. I don't want that, because the two extensions start from different places. For 3gp, the absence of a "yes" for video is enough to make the answer AUDIO. mp4 has always meant VIDEO here, and a retriever that reports nothing about a file would turn a clip into audio on no evidence. hasVideoTrack also returns null for an absent file, and an absent mp4 has to remain VIDEO.

So I ask a stricter question for mp4: does the file positively report an audio track and not report a video track? Only then does the answer become AUDIO, and in every other case the existing return of VIDEO stands. This is also the safer rule for MediaCaptureTest, which expects VIDEO for one of its captured items. If that item is an mp4 with placeholder content, which is possible but still has to be checked, a retriever without metadata leaves the result where it is.

I tie the check to membership of both lists and not to a literal "mp4". Inside the VIDEO branch, an extension that is also in AUDIO is by definition ambiguous, and the lists already express this. mkv and webm are only on the VIDEO list, so they skip the probe and return VIDEO directly. They could hold sound alone as well, but declaring them as audio formats would alter a public array, and whether the audio player copes with them is a separate question.

To answer the stricter question I need two metadata values from one file. Calling the existing probe twice with different keys would open and parse the file twice for every sound-only mp4. I prefer to open it once and read both values, so the part that finds the file, sets the data source and releases the retriever becomes a shared reader returning a small pair of booleans. hasVideoTrack keeps its signature and its null for an absent file, and just hands back the video half. The bare key 17 becomes the platform's named constant for the has-video key, next to the matching one for audio, since two unexplained numbers side by side would be easy to mix up.

Failure needs care. The comment in the finally block notes that setDataSource can throw, and today an mp4 never gets near that call, so a damaged mp4 is quietly VIDEO. If the exception escaped from the new probe, a truncated clip could break a whole list of media. I catch RuntimeException around the mp4 probe alone and treat it as "not known to be audio only". I do not put the catch in the shared reader, because that would also alter what hasVideoTrack does for an unreadable 3gp, and nobody is asking for that.

Take a file memo.mp4 whose metadata reports "yes" for audio and nothing for video. Under the present lines the extension mp4 matches the VIDEO list and the result is VIDEO, without the file being opened. Under the new lines mp4 is found on the AUDIO list too, the reader yields audio true and video false, and the result is AUDIO. Its icon and label follow from that without any further work, since both belong to the type.

Now take clip.mp4 with "yes" for both keys. The reader yields true and true, the audio-only check is false, and the result is VIDEO as before. If clip.mp4 has been deleted, the reader returns null, the check is again false, and the result is still VIDEO. A silent film with a video track only gives audio false and video true, which also ends at VIDEO.

There is a cost: every mp4 that exists is now opened when its type is asked for, where previously the name was enough. 3gp files already pay this price, and there is no way to know the content without looking. Because both values come from a single opening, it stays at one probe per question. Whether long lists of mp4 items scroll less smoothly is worth checking on a slow device.

Two comments stop being true and have to move with the behaviour. The description at the top of the file mentions probing only for 3gp, and the note above AUDIO says that mp4 always resolves to VIDEO. The latter should now explain that list order gives the default and that sound without a picture overrides it.

A test should pin down four mp4 cases: sound only gives AUDIO, sound with picture gives VIDEO, a missing file gives VIDEO, and a file on which the retriever throws gives VIDEO with no exception escaping. A fifth, with no metadata at all, guards the decision to demand positive evidence. Alongside these, a 3gp with and without a video track should still give VIDEO and AUDIO, which confirms that sharing the reader leaves that path alone.

@@ -1,8 +1,8 @@
 /*
  * Classifies a media entity by its file extension and supplies each type's icon and label
  * resources. Extensions are lowercased and checked against the image, video and audio lists in
- * that order. A 3gp file is instead probed for a video track, and anything unmatched falls back to
- * NOTE.
+ * that order. A 3gp file is instead probed for a video track, and an mp4 file is probed as well, so
+ * that one holding sound but no picture counts as audio. Anything unmatched falls back to NOTE.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 	IMAGE(StringIds.IMAGE_LABEL, DrawableIds3.IMAGE_ICON, new String[]{"jpeg", "jpg", "png", "bmp", "webp"}),
 	VIDEO(StringIds.VIDEO_LABEL, DrawableIds3.VIDEO_ICON, new String[]{"3gp", "mp4", "mkv", "webm"}),
 	/**
-	 * 3gp and mp4 appear in both VIDEO and AUDIO; mp4 resolves to VIDEO because that list is
-	 * checked first.
+	 * 3gp and mp4 appear in both VIDEO and AUDIO; mp4 resolves to VIDEO by default because that
+	 * list is checked first, and to AUDIO only when the file reports an audio track and no video
+	 * track.
 	 */
 	AUDIO(StringIds.AUDIO_LABEL, DrawableIds3.AUDIO_ICON, new String[]{"3gp", "mp3", "mp4", "amr", "wav", "ogg"});
 
@@ -70,6 +71,11 @@
 
 				return hasVideoTrack ? VIDEO : AUDIO;
 			} else if (Arrays.asList(VIDEO.extensions).contains(ext)) {
+				// an extension on both lists may be a plain sound recording
+				if (Arrays.asList(AUDIO.extensions).contains(ext) && isAudioOnly(context, media)) {
+					return AUDIO;
+				}
+
 				return VIDEO;
 			} else if (Arrays.asList(AUDIO.extensions).contains(ext)) {
 				return AUDIO;
@@ -84,6 +90,33 @@
 	 * "yes".
 	 */
 	public static Boolean hasVideoTrack(Context context, MediaEntity media) {
+		final Tracks tracks = readTracks(context, media);
+		if (tracks == null) {
+			return null;
+		}
+
+		return tracks.video;
+	}
+
+	/**
+	 * True only when the file reports an audio track and no video track. A file that is absent,
+	 * unreadable or without track metadata gives false.
+	 */
+	private static boolean isAudioOnly(Context context, MediaEntity media) {
+		try {
+			final Tracks tracks = readTracks(context, media);
+			return tracks != null && tracks.audio && !tracks.video;
+		} catch (RuntimeException e) {
+			// the retriever cannot read the file, so nothing shows that it is audio
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the file once and reads which kinds of track it reports. Returns null when the file is
+	 * absent; errors from setDataSource are left to the caller.
+	 */
+	private static Tracks readTracks(Context context, MediaEntity media) {
 		// the stored file if there is one, as MediaItemFragment reads it
 		final File file = media.getPath() != null ? new File(media.getPath()) : new File(AppStorage2.getMediaDir(media.getProjectId()), media.getFileName());
 		if (!file.exists()) {
@@ -93,7 +126,9 @@
 		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(context, Uri.fromFile(file));
-			return "yes".equals(retriever.extractMetadata(17));
+			final boolean audio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+			final boolean video = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+			return new Tracks(audio, video);
 		} finally {
 			try {
 				// Runs in finally so the retriever is released even when setDataSource throws;
@@ -112,4 +147,17 @@
 	public String getLabel(Context context) {
 		return context.getString(this.labelRes);
 	}
+
+	/**
+	 * The kinds of track that a media file reports in its metadata.
+	 */
+	private static final class Tracks {
+		final boolean audio;
+		final boolean video;
+
+		Tracks(boolean audio, boolean video) {
+			this.audio = audio;
+			this.video = video;
+		}
+	}
 }
